The handler passes each leaf element's text to BaseWeb exactly as the parser delivers it. A configuration file that is indented, with a value on its own line such as a URI between line breaks, therefore fails: the URI cannot be built from the padded text, and a name keeps its padding. A leaf that holds only whitespace also counts as filled, so its blanks become the value. I want an opt-in way to parse such documents, with surrounding whitespace stripped from leaf values and whitespace-only leaves rejected as empty. Existing callers must keep today's behaviour.

Today `characters` sets `ple` to true on any callback, whitespace included, and appends the chunk to `text`. When the element closes, `endElement` rejects a leaf only when `chars` is set and `ple` is still false. It then hands `this.text.toString()` unchanged to the switch. Every setter gets the raw buffer: `new URI(text)` for the directory, file and address cases, and the plain string for `nom`. Nothing in between normalises whitespace.

That hurts for hand-edited files. Take a `directori_css` written as a line break, some indentation, `file:/tmp/css`, another line break and more indentation. The buffer starts with a newline. `new URI` rejects a scheme that begins with a whitespace character, so a `URISyntaxException` is thrown and wrapped in `SAXUawException`, and the parse stops. With `<nom>   </nom>` the empty check passes because `ple` is true, and `BaseWeb.setNom` receives three spaces. Both follow from the lines as they stand.

I make this opt-in, not a new default. The handler is built in the program with `new BaseWebContentHandler()` and passed to `UawDOMSAX.parsejatSAX`. Some existing document may rely on exact text, a whitespace-only `nom` for instance, and turning it into an error by default would be a behaviour change nobody asked for. So I write out the no-argument constructor, which today is only implicit, and have it delegate with false. A second constructor takes a boolean and stores it in a final field `retallar`, named in the file's own Catalan style. The existing call still compiles and behaves exactly as before.

Trimming has to happen when the element closes, not in `characters`. The comment there already says why: the parser may split an element's text into several pieces, and trimming each piece would cut whitespace inside the value at chunk boundaries. So `characters` stays as it is apart from its comment, which now says that any trimming waits for the element to close. In `endElement` I build the string first, trim it when `retallar` is set, and only then run the empty check. The condition becomes `chars && (!ple || (retallar && text.length()==0))`. A leaf holding only whitespace then gets the same `NO_DADES` message, with the tag name, as one holding nothing. The switch keeps reading the local `text`, so every setter sees the trimmed value without any change to the cases.

One trap comes with this. `chars` is set only when an element opens, and `endElement` never clears it. After a leaf closes, `chars` stays true into the closing tag of its container. With the current rule this does no harm, because `ple` is also still true from the leaf. With trimming it would still hold: between `</directori_local>` and `</local>` the parser delivers indentation, but the buffer is not cleared at end tags, so it still holds the leaf's value and does not trim to nothing. The container would therefore not be rejected, but it would still be checked as if it were a leaf. Still, at the end of `endElement`, next to `tag=0`, I also set `chars` to false and extend the comment there. In the default mode this changes no outcome. A closing container after a leaf used to skip the throw because `ple` was true. Now it skips it because `chars` is false.

A quick trace of the nested case under the new lines, in trimming mode. `<local>` opens with `chars` false. `<directori_local>` opens, resets the buffer and sets `chars` true. The value arrives padded, is trimmed to `file:/tmp/loc` and passed to `setBaseWebLocal`. `chars` is then cleared. The trailing indentation lands in the buffer, and `</local>` closes with `chars` false and `tag` 0, so nothing is checked and nothing is set. Without the reset, that last step would still have passed, because the buffer still holds the leaf's value and trims to `file:/tmp/loc`.

`String.trim` removes every character up to and including the space, so newlines, tabs and carriage returns from any line-ending convention all go. It does not remove a non-breaking space, and I leave that alone on purpose: such a character is content, not layout. Whitespace inside a value is untouched, so a `nom` made of two words keeps its inner space, and a URI with an illegal inner space still fails in `new URI` as it does today.

I also mend the comments my change would make false. The class comment says the text goes "straight" to the setters, which is only true in the default mode now, so it gains a sentence about the optional trimming. The empty-check comment now covers the whitespace-only case. Each constructor gets a short Javadoc saying which mode it selects. No setter, message key or exception type changes, and no protocol or stored format is involved.

For the example inputs: with the padded `directori_css` value, the default handler still fails with the wrapped `URISyntaxException`. The trimming handler passes `new File(new URI("file:/tmp/css"))` to `setBaseWebCss`. With `<nom>   </nom>`, the default handler sets the name to three spaces. The trimming handler throws `SAXUawException` with the `NO_DADES` text followed by `(nom)`.

Tests should pin down four things. A padded URI leaf parses in trimming mode and fails in default mode. A whitespace-only `nom` is rejected in trimming mode and accepted unchanged in default mode. An indented document with leaves nested in `local`, `resultat` and `xarxa` parses in trimming mode without a false empty error at the container end tags. And a value with inner spaces keeps them.

@@ -11,6 +11,8 @@
 /**
  * This SAX handler passes each element's text straight to BaseWeb's static setters. The setters'
  * checks therefore run during parsing, and their errors stop the parse as SAXUawException.
+ * Optionally the handler trims surrounding whitespace from each leaf's text first, so that
+ * indented documents with values on their own lines can be read.
  */
 public class BaseWebContentHandler extends DefaultHandler
 {
@@ -34,23 +36,46 @@
 	private boolean ple=false;
 	private int tag=0;	//Tag de l'última petició StartElement
 	private StringBuffer text=new StringBuffer();	//Text de l'element obert
+	private final boolean retallar;	//Retalla els espais dels extrems del text de cada fulla
+	
+	/**
+	 * Creates a handler that uses each leaf's text exactly as the parser delivers it.
+	 */
+	public BaseWebContentHandler()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler that, when retallar is true, removes leading and trailing whitespace from
+	 * each leaf's text before it reaches BaseWeb, and rejects a leaf holding only whitespace as
+	 * empty. When retallar is false it behaves like the no-argument constructor.
+	 */
+	public BaseWebContentHandler(boolean retallar)
+	{
+		this.retallar=retallar;
+	}
 	
 	public void characters(char[] ch,int start,int length) throws SAXException
 	{
 		// This is set on any text callback, including whitespace.
 		ple=true;
 		// The parser may hand an element's text over in several pieces, so it is used whole when
-		// the element closes.
+		// the element closes. Any trimming waits until then too, so that whitespace inside the
+		// value is never cut at a piece boundary.
 		text.append(ch,start,length);
 	}
 	
 	public synchronized void endElement(String uri,String tagName,String qname) throws SAXException
 	{
-		// A leaf element that received no text is rejected when it closes.
-		if(chars && !ple)
+		String text=this.text.toString();
+		if(retallar)
+			text=text.trim();
+		
+		// A leaf element that received no text is rejected when it closes. When trimming, a leaf
+		// holding only whitespace counts as having received none.
+		if(chars && (!ple || (retallar && text.length()==0)))
 			throw new SAXUawException(UawConfiguracio.missatges.getString("NO_DADES")+"("+tagName+")");	//El Tag no conté les dades previstes.
-		
-		String text=this.text.toString();
 		
 		try
 		{
@@ -93,8 +118,10 @@
 		{
 			throw new SAXUawException(ex);
 		}
-		// The text that follows, up to the next element, belongs to no leaf.
+		// The text that follows, up to the next element, belongs to no leaf, so the closing tag
+		// of an enclosing container is not checked as if it were one.
 		tag=0;
+		chars=false;
 	}
 	
 	public synchronized void startElement(String uri,String tagName,String qname,Attributes atts) throws SAXException
